EventDao decides in two separate places which event tables belong to a context: once when deleting all of a context's events and once when renaming a context. The two copies are nearly identical, including the fallback to the default table, and differ only in whether storages that are not yet created take part. That one difference is easy to miss, and a fix to one copy can leave the other behind. The check for a created storage is also repeated throughout storage lookup. Please state each rule once, keeping the affected tables, their order and every lookup result exactly as today.

Deleting by context and renaming a context both begin with the same question: which tables can hold rows for this context? Each method answers it by hand. It walks storages, accepts an entry whose context is null or equals the one given, sets foundUniqueStorage when an accepted entry has a null event, runs its statement on that entry's table, and finally falls back to the default table if the flag was never set. Only the statement at the end of each step really belongs to the method.

The copies are not quite identical, and that is what makes the duplication awkward. deleteEvents also requires es.isCreated(), while moveEvents does not. The difference sits at the front of a long condition, and nothing in the loops marks it as deliberate. Someone changing the fallback rule has to find both loops, change them alike, and still notice that one word must stay different.

The same created test appears in getStorage, written out three times as allowNonCreated || es.isCreated(), once per tier. So the class already has a vocabulary for this choice: a boolean saying whether storages that are not yet created count. I want the per-context selection to use that same vocabulary. Then the difference between deleting and moving becomes a visible argument, false for deletion and true for renaming, and the test itself has a single definition shared by the lookup tiers and the selection.

The shape I settle on is a private method that returns the table names for a context, in list order, with the default table last when it applies. Each caller then loops over the names and runs its own statement. I considered passing the statement in as a callback, but both statements throw DaoException, a checked exception, so the standard functional interfaces do not fit and I would need a new one for just two callers. A list of names is plainer, and names are all that the two per-table overloads take.

I also considered folding the three tiers of getStorage into one parameterised search, passing null where a tier wants an unset field. It is shorter, but it would replace the explicit == null checks with a reliance on how Util.equals treats two nulls. It probably treats them as equal, but I would rather not rest table routing on that in a change meant to alter nothing. Each tier keeps its own comparison and its comment, and only the created test moves out.

Take storages (A, null) and (null, E), with the first not yet created and the second created. Today deleteEvents("A") skips the first entry, deletes from the second entry's table, never sets foundUniqueStorage, and so also deletes from ag_events. With the new selection and false as the flag, the list holds the second table followed by ag_events, so the same two deletes run in the same order. Today moveEvents("A", "B") accepts both entries, sets the flag on the first, and leaves ag_events alone. With true, the list holds the two configured tables and nothing else, which is again the same.

That example also shows a behaviour worth questioning: a rename touches the table of a storage that was never created and, because of that storage, skips the default table. I am leaving it as it is. Whether it is intended depends on when renames can happen relative to mapping setup, and that has to be checked separately. What improves here is that the choice can be read at the call, so if it ever has to change, it is a single argument.

Some smaller cases need to hold. With no storages configured, the loop adds nothing and the default table is the only entry, so both operations still run once. A null context still matches only storages whose own context is null, since equals(null) is false. If two storages name the same table, a list keeps both entries, so the statement runs twice as it does now; a set would quietly change that. If a statement fails, the exception still leaves the method at that point, with earlier tables already processed and later ones untouched.

One internal detail does shift: the tables are gathered before the first statement runs, instead of while the storages list is being walked. The result differs only if that list changes during a delete or rename, and then the new form works from a selection made up front and no longer iterates the live list across database calls. I see no reason for a caller to depend on the old interleaving.

Signatures stay put. DaoFactory still constructs the class the same way, and the test code that posts events is unaffected because both additions are private. A useful test would record the tables touched for a mix of created and uncreated storages, covering deletion and renaming, with and without an entry that has a null event. It should assert order as well as membership, and check that getStorage still skips uncreated entries unless allowNonCreated is true.

@@ -126,26 +126,55 @@
    */
   public EventStorage getStorage(String context, String event, boolean allowNonCreated) {
     for (EventStorage es : storages) {
-      if (Util.equals(es.getContext(), context) && Util.equals(es.getEvent(), event) && (allowNonCreated || es.isCreated()))
+      if (Util.equals(es.getContext(), context) && Util.equals(es.getEvent(), event) && isUsable(es, allowNonCreated))
         return es;
     }
 
     // Try context-specific config without specific event.
 
     for (EventStorage es : storages) {
-      if (es.getEvent() == null && Util.equals(es.getContext(), context) && (allowNonCreated || es.isCreated()))
+      if (es.getEvent() == null && Util.equals(es.getContext(), context) && isUsable(es, allowNonCreated))
         return es;
     }
 
     // Try event-specific config without specific context.
 
     for (EventStorage es : storages) {
-      if (es.getContext() == null && Util.equals(es.getEvent(), event) && (allowNonCreated || es.isCreated()))
+      if (es.getContext() == null && Util.equals(es.getEvent(), event) && isUsable(es, allowNonCreated))
         return es;
     }
 
     // Reached when no tier matches, so callers always get a storage.
     return defaultStorage;
+  }
+
+  private static boolean isUsable(EventStorage storage, boolean allowNonCreated) {
+    return allowNonCreated || storage.isCreated();
+  }
+
+  /**
+   * Lists the tables that may hold events of the context: those of all usable storages whose
+   * context is null or equal to it, in list order, then the default table unless one of these
+   * storages has a null event.
+   */
+  private List<String> getContextTables(String context, boolean allowNonCreated) {
+    List<String> tables = new LinkedList<>();
+    boolean foundUniqueStorage = false;
+
+    for (EventStorage es : storages)
+      if (isUsable(es, allowNonCreated) && (es.getContext() == null || es.getContext().equals(context))) {
+        if (es.getEvent() == null)
+          foundUniqueStorage = true;
+
+        tables.add(es.getTable());
+      }
+
+    // Assume default storage if database not defined for this particular context.
+
+    if (!foundUniqueStorage)
+      tables.add(defaultStorage.getTable());
+
+    return tables;
   }
 
   public EventStorage getDefaultStorage() {
@@ -429,20 +458,8 @@
    * purges both tables and skips the default table because (A, null) has no event.
    */
   public void deleteEvents(String context) throws DaoException {
-    boolean foundUniqueStorage = false;
-
-    for (EventStorage es : storages)
-      if (es.isCreated() && (es.getContext() == null || es.getContext().equals(context))) {
-        if (es.getEvent() == null)
-          foundUniqueStorage = true;
-        
-        deleteEvents(es.getTable(), context);
-      }
-    
-    // Assume default storage if database not defined for this particular context.
-    
-    if (!foundUniqueStorage)
-      deleteEvents(defaultStorage.getTable(), context);
+    for (String table : getContextTables(context, false))
+      deleteEvents(table, context);
   }  
   
   /**
@@ -505,20 +522,8 @@
    * or not, plus the default table when no matching storage has a null event.
    */
   public void moveEvents(String oldContext, String newContext) throws DaoException {
-    boolean foundUniqueStorage = false;
-
-    for (EventStorage es : storages)
-      if (es.getContext() == null || es.getContext().equals(oldContext)) {
-        if (es.getEvent() == null)
-          foundUniqueStorage = true;
-      
-        moveEvents(es.getTable(), oldContext, newContext);
-      }
-    
-    // Assume default storage if database not defined for this particular context.
-    
-    if (!foundUniqueStorage)
-      moveEvents(defaultStorage.getTable(), oldContext, newContext);
+    for (String table : getContextTables(oldContext, true))
+      moveEvents(table, oldContext, newContext);
   }
   
   /**
